The withdrawal dialog's image handling is harder to read than it needs to be. The EventBus handler for picked images sits three conditions deep and has the per-image path choice woven into its loop. The picker's request code is a bare number repeated in two places that must agree. The submit button asks the picker for its selection three times and shows the same toast from two separate branches. I want this flattened and de-duplicated so the two request-code uses cannot drift apart. Behaviour must not change: the same events accepted, the same paths, the same toast, the same dismiss order.

Today `AlipayListener` checks `EmptyUtils.isNotEmpty(event)`, then `EmptyUtils.isNotEmpty(event.requestCode)`, then `event.requestCode == 4001`, each as its own nested `if`. Only after that does it build the list. Inside the loop, each `LocalMedia` goes through another two-level branch. If `isCompressed()`, it uses `getCompressPath()`. Otherwise, on `Build.VERSION_CODES.Q` and above it uses `getAndroidQToPath()`, and below that it uses `getPath()`. The real work is six levels of indentation deep, and the rule for picking a path is buried in the loop body.

The literal 4001 appears in the handler and again in `onCreate`, where `ivBankImages.setRequestCode(4001)` has a comment warning that it must match the handler. A comment that says two literals must agree is a sign they should be one name. I will introduce a private constant for the picker's request code and use it in both places. The value stays 4001, so the events the dialog accepts stay the same, and the rest of the program keeps sending 4001 as it does now. It is private because nothing outside this class refers to it, so callers see no new name.

For the handler, I can join the three nested guards with `&&` into a single condition. Short-circuit evaluation keeps the original order. The null check on `event` runs first, the emptiness check on `requestCode` runs second, and the numeric comparison runs only if both pass. That matters if `requestCode` is a boxed `Integer`, which the separate emptiness check suggests is probably the case: comparing a null `Integer` with `==` against an int would throw while unboxing, and the combined condition never reaches that comparison in that case. I prefer this to an early return with a negated condition. The positive form matches the style already in the file, and it avoids writing `isEmpty` as though it were exactly the inverse of `isNotEmpty`.

The path choice moves into a small private helper that takes one `LocalMedia` and returns one string. Its early returns mirror the old branches exactly: the compressed path first, the Android Q path on API 29 and up, and the plain path otherwise. The original `// 适配Android 10` comment goes with the API check. Each item still contributes exactly one path, in list order. The loop becomes an enhanced for over the local `pathList`. I keep the local typed as `List<LocalMedia>` so the for-each element type is explicit even if the event field is declared loosely. The old guard `pathList != null && pathList.size() != 0` becomes just `pathList != null`, because a for-each over an empty list does nothing. Either way an empty `imgs` list reaches `setStringList`, so an empty or null selection still resets the picker to empty, and the existing comment about that stays true.

In the submit listener, the picker's selection is fetched once into a local and reused. The two guards that each show "请选择上传的发票" collapse into one `if` with `||`. The `EmptyUtils.isEmpty` test comes first and the `size() <= 0` test second, so a null list never reaches `size()`. I keep the size check instead of relying on `EmptyUtils` to treat an empty collection as empty, because dropping it would make the behaviour depend on a utility whose collection handling I have not confirmed. The unbound-picker guard stays first and still returns silently. The listener is still called with the list before `dismiss()`. With no listener set, nothing happens and the dialog stays open, as the class comment says.

Fetching the selection once instead of three times is probably harmless. `getSelectsImageList` is most likely a plain accessor on the picker view. If it builds a fresh list on each call, the content is still the same between the checks and the hand-off, because nothing in between changes the picker. The listener now receives the very list that was checked, which is if anything more consistent.

Here is one example of the handler. An event has `requestCode` 4001 and two items: the first is compressed with compress path "/c/a.jpg", the second is uncompressed with Android Q path "/q/b.jpg", on an API 30 device. Today the nested branches produce ["/c/a.jpg", "/q/b.jpg"]. With the helper and the for-each, the result is the same list in the same order. An event with `requestCode` 4002 fails the third guard today and fails the third clause of the combined condition afterwards, so the picker is left untouched in both cases.

For submit: if the picker returns an empty list, today either the first guard or, if that one passes, the size guard shows the toast. Afterwards the combined condition shows the same toast once and returns. If it returns ["/c/a.jpg"] and a listener is set, both versions call `onGetImage` with that list and then dismiss.

The comments that mention the literal need updating. The handler's lead comment talks about "request code 4001" and the `onCreate` comment says "Must stay 4001". Both should refer to the shared constant instead. The class header still correctly describes the request code as 4001, since that is still its value. `onActivityResult`, the text-view population, cancel, and the public fields are unaffected. The view-binding class and the history activity only touch the bound fields, the constructor and `setOnDialogListener`, and none of those change.

A test should post `WithdrawImageInfo` events and check the list passed to `setStringList`. It should cover a mix of compressed and uncompressed media, a null `pathList` (expecting an empty list), and a foreign request code (expecting no call). On the submit side it should cover a null selection, an empty selection, and a non-empty selection with and without a listener. That pins the toast, the single hand-off, and dismissing only after the callback.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WithdrawAlipayDialog extends BottomBindPopUp implements OnActivityResultListener {
+    /** Request code shared by ivBankImages and the AlipayListener filter. */
+    private static final int REQUEST_CODE_IMAGES = 4001;
+
     /**
      * Receives the selected image paths when submit is tapped; while it is null, submit does
      * nothing.
@@ -71,37 +74,21 @@
     /******************************选择图片结果********************************/
     @Subscribe
     public void AlipayListener(WithdrawImageInfo event) {
-        // EventBus handler for image-pick events. Only events with request code 4001 are used, the
-        // same code given to ivBankImages in onCreate, so results meant for another picker can't
+        // EventBus handler for image-pick events. Only events carrying REQUEST_CODE_IMAGES are used,
+        // the same code given to ivBankImages in onCreate, so results meant for another picker can't
         // replace this list.
-        if (EmptyUtils.isNotEmpty(event)) {
-            if (EmptyUtils.isNotEmpty(event.requestCode)) {
-                if (event.requestCode == 4001) {
-                    List<LocalMedia> pathList = event.pathList;
-                    List<String> imgs = new ArrayList<>();
-                    if (pathList != null && pathList.size() != 0) {
-                        for (int i = 0; i < pathList.size(); i++) {
-                            LocalMedia item = pathList.get(i);
-                            // Each LocalMedia adds exactly one path. A compressed copy wins;
-                            // otherwise the Android Q path is used on API 29 and up, and the plain
-                            // path below that.
-                            if (item.isCompressed()) {
-                                imgs.add(item.getCompressPath());
-                            } else {
-                                // 适配Android 10
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    imgs.add(item.getAndroidQToPath());
-                                } else {
-                                    imgs.add(item.getPath());
-                                }
-                            }
-                        }
-                    }
-                    // Runs even when pathList is null or empty, so such an event resets the picker
-                    // to an empty list.
-                    ivBankImages.setStringList(imgs);
+        if (EmptyUtils.isNotEmpty(event) && EmptyUtils.isNotEmpty(event.requestCode)
+                && event.requestCode == REQUEST_CODE_IMAGES) {
+            List<LocalMedia> pathList = event.pathList;
+            List<String> imgs = new ArrayList<>();
+            if (pathList != null) {
+                for (LocalMedia item : pathList) {
+                    imgs.add(resolvePath(item));
                 }
             }
+            // Runs even when pathList is null or empty, so such an event resets the picker
+            // to an empty list.
+            ivBankImages.setStringList(imgs);
         }
     }
 
@@ -128,8 +115,8 @@
     public void onCreate() {
         super.onCreate();
         ivBankImages.setCamera(false);
-        // Must stay 4001 to match the check in AlipayListener, or picked images are never shown.
-        ivBankImages.setRequestCode(4001);
+        // Shares REQUEST_CODE_IMAGES with the check in AlipayListener, so picked images are shown.
+        ivBankImages.setRequestCode(REQUEST_CODE_IMAGES);
         if (EmptyUtils.isNotEmpty(itemDetail)) {
             // An empty withdrawalSum shows "0.00元"; otherwise NumberUtils.formatDecimal is called
             // with 2 and "元" is appended.
@@ -154,23 +141,35 @@
                 if (EmptyUtils.isEmpty(ivBankImages)) {
                     return;
                 }
-                if (EmptyUtils.isEmpty(ivBankImages.getSelectsImageList())) {
-                    ToastUtil2.showToast(getContext(), "请选择上传的发票");
-                    return;
-                }
-                if (ivBankImages.getSelectsImageList().size() <= 0) {
+                List<String> selected = ivBankImages.getSelectsImageList();
+                if (EmptyUtils.isEmpty(selected) || selected.size() <= 0) {
                     ToastUtil2.showToast(getContext(), "请选择上传的发票");
                     return;
                 }
                 // Dismisses only after the listener has been called, so the selection is handed
                 // over before the dialog closes.
                 if (EmptyUtils.isNotEmpty(onDialogListener)) {
-                    onDialogListener.onGetImage(ivBankImages.getSelectsImageList());
+                    onDialogListener.onGetImage(selected);
                     dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Each LocalMedia adds exactly one path. A compressed copy wins; otherwise the Android Q path
+     * is used on API 29 and up, and the plain path below that.
+     */
+    private String resolvePath(LocalMedia item) {
+        if (item.isCompressed()) {
+            return item.getCompressPath();
+        }
+        // 适配Android 10
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return item.getAndroidQToPath();
+        }
+        return item.getPath();
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
